When WeChat answers that it does not support a request, a share only says to try again later, and a login carries on as if it had been authorised. In both cases, tell the user that their WeChat version is the problem, and end the login there.

Neither switch knows about `ERR_UNSUPPORT`. On the login side only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are picked out; the comment above the switch says that every other error code goes to `default` together with success. So a response meaning "this client cannot do that" is treated like an authorised one, probably with no usable auth code behind it. On the share side the same code falls into `default` next to `ERR_SENT_FAILED`, and the toast reads 分享失败，请稍后再试. That advice is wrong here, because waiting does not change what the installed client supports.

I give `ERR_UNSUPPORT` its own case in each switch, with a text that names the cause and asks the user to update WeChat. The login case follows the cancel branch: `finish()`, then a toast, then `break`. The share case follows its neighbours: toast, `finish()`, `break`. Joining the login case to the cancel branch would be shorter, but it would say 已取消 to someone who cancelled nothing. One shared text for both would lose the word for what failed, so login and share each get their own.

Take `errCode` equal to `BaseResp.ErrCode.ERR_UNSUPPORT`. Today a login goes to `default` and a share shows 分享失败，请稍后再试. Afterwards the login finishes with 当前微信版本不支持登录，请更新微信后重试, and the share finishes with 当前微信版本不支持分享，请更新微信后重试. With `ERR_SENT_FAILED`, a share still shows 分享失败，请稍后再试 and a login still goes to `default`; I leave the remaining codes alone, since they say nothing about the client's version.

The comment over the login switch becomes false once a third code is handled, so it has to be reworded. Code that waits for an auth code probably hears nothing in the unsupported case, just as after a cancel; that still has to be checked against whoever starts the login. A test should pin down both toasts, that the activity finishes in both cases, that no bind check starts after an unsupported login, and that cancel keeps its present text.

@@ -411,13 +411,18 @@
 				editor.commit();
 			}
 		}
-		// Only denial and cancel take the first branch. Every other error code, and success, go to
-		// default.
+		// Denial and cancel take the first branch, and a WeChat client that does not support the
+		// request takes the second. Every other error code, and success, go to default.
 		switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				finish();
 				CommonUtil.showToast("已取消");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// The user has authorised nothing, so the login must not go on from here.
+				finish();
+				CommonUtil.showToast("当前微信版本不支持登录，请更新微信后重试");
 				break;
 
 
@@ -463,6 +468,11 @@
 				CommonUtil.showToast("分享已取消");
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// Trying again later does not help here, only a newer WeChat does.
+				CommonUtil.showToast("当前微信版本不支持分享，请更新微信后重试");
+				finish();
+				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			default:
 				CommonUtil.showToast("分享失败，请稍后再试");
